The coach-schedule deeplink spells out the lookup of the user's membership id twice, in two different forms, and waits for its parallel loads in two different styles. Simplify this so that both membership checks always follow one rule. What gets loaded and when the deeplink stops must not change.

The second `async` branch reads the id as `viewModel.userService.userFlow.first()?.membership?.id`. After the loads, the same lookup appears again as two statements with a `user` variable in between. Both mean "the current membership id, or null", but a reader has to compare them to be sure, and a change to one could easily miss the other. The later form also binds a `membershipId` that, as far as I can tell, only serves the early return. The waiting is uneven as well: the outer level builds a list and calls `awaitAll()` on it, while the inner level passes its deferreds straight to `awaitAll`.

I give the lookup one name as a local suspend function, `currentMembershipId`, and call it in both places. The tempting alternative is to read the id once before loading and reuse it. I reject that because the flow is now read again after the fetches, and `fetchMyClub` may well update the user. A single early read could then act on an outdated membership, and an early return placed there would skip `fetchMyClub` altogether. A local function keeps both reads at their present moments, and it leaves the signature of `deeplinkCoachSchedulePC` alone.

For a user whose membership id is 42, the present lines call `fetchInventory(42)` next to `fetchSchedulingSettings()`, then read 42 again and carry on to the cached-result checks. The new lines do the same. For a user with a null membership, the present lines run only `fetchMyClub()` and then return at the second statement. The new lines also run only `fetchMyClub()` and return at the single null check. A null user ends the same way in both.

The vararg `awaitAll` waits for every deferred and fails on the first failure, just as the list version does, so error behaviour stays as it is. A test should pin down the null-user and null-membership cases, and also a membership that appears only while `fetchMyClub` runs, because that case depends on the second read.

@@ -16,21 +16,25 @@
     // Same as deeplinkGroupTraining but opens the coach page if/when data is ready.
     try {
         viewModel.setChatState(CoachingViewModel.State.BUSY)
+        // Reads the flow on every call, since the user may change while the data is loading.
+        suspend fun currentMembershipId() = viewModel.userService.userFlow.first()?.membership?.id
+
         // Both branches finish before the null checks below read the cached results. Without a
         // membership, the second branch fetches nothing.
-        listOf(
+        awaitAll(
             async { viewModel.fetchMyClub() },
             async {
-                viewModel.userService.userFlow.first()?.membership?.id?.let { membershipId ->
+                currentMembershipId()?.let { membershipId ->
                     awaitAll(
                         async { viewModel.fetchSchedulingSettings() },
-                        async { viewModel.fetchInventory(membershipId) })
+                        async { viewModel.fetchInventory(membershipId) }
+                    )
                 }
-            }).awaitAll()
+            }
+        )
 
         // With no user or no membership, the deeplink ends here without opening a page.
-        val user = viewModel.userService.userFlow.first() ?: return
-        val membershipId = user.membership?.id ?: return
+        if (currentMembershipId() == null) return
 
         if (listOf(
                 viewModel.getClubSettings(),
